The engine list always shows every engine the screen hands it, whether it is connected, disconnected or has never connected. On a fleet with many idle or never-connected engines, the few live engines get buried, and there is no way to focus on them. The list should be able to show only connected engines, with a way to turn that on and off while it is on screen. The screen should also be able to learn how many engines are currently hidden. Screens that build the list as they do today must see no difference.

Today the adapter keeps a single `engines` list, the one passed to the constructor. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all read it directly, and each returns an empty answer when it is null. Every engine in that list becomes a group row, whatever its status. Nothing in the adapter narrows what is shown. A screen that wants only the live engines would have to build a filtered copy itself, hand over a brand new adapter, and repeat that every time the user changes their mind. The adapter already knows what "connected" means: throughout the row binding, an engine status of "1" is the connected case, and "0" is disconnected or never connected. The adapter is therefore the natural place for the filter.

My plan is to keep the list the caller passes in a new field, `allEngines`, and to turn `engines` into the list that is actually shown. The four lookup methods keep reading `engines`, so none of them has to change. Group positions, ids, the forced expansion in `getGroupView` and the binding code all work on whatever `engines` holds. A private `rebuildVisibleEngines` recomputes the shown list. With the filter off, or with `allEngines` null, it simply points `engines` at `allEngines`. This keeps today's behaviour exactly. That includes the quirk that a caller who mutates its list and calls notifyDataSetChanged still sees the change, because the adapter holds the same list object. With the filter on, it copies in only the engines whose `getEngineStatus()` is "1". It uses the same `"1".equals(...)` test the binder uses for the connected styling, so a null status counts as not connected and never throws.

I considered filtering inside the count and lookup methods on every call, mapping visible positions back to source positions. That spreads the status test across four methods, turns each `getGroup` into a scan, and makes `getChild` harder to follow. A materialised list built once per toggle is simpler, and the list views call these methods constantly. The cost is that, while the filter is on, later changes the caller makes to its own list are not reflected until the filter is rebuilt. I will say so in the method comment rather than hide it.

For the public surface I add `setConnectedOnly(boolean)`, `isConnectedOnly()` and `getHiddenEngineCount()`. The setter does nothing when the value is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged()`, so the on-screen list redraws at once. The hidden count is `allEngines.size() - engines.size()`, or 0 when `allEngines` is null. It is what a screen needs for a note like "2 engines hidden", and it is 0 whenever the filter is off, because then the two lists are the same object. I also add a three-argument constructor that takes the starting filter state. The existing two-argument constructor delegates to it with false. The fragment creates the adapter with `new EngineListAdapter(mContext, ...)` and two arguments, so it compiles unchanged and gets the unfiltered list it gets today.

Sub-components are left alone. `getChild` and `getChildrenCount` read `getSubComponent()` from whichever engine sits at the group position. Filtering children would mean building per-engine child lists, and I would have to assume the element type of that list beyond the `Engine` cast in `bindRowView`. A connected engine whose fuel system reports differently should still list it. The filter therefore applies to groups only, and the setter's comment says so.

Null entries in the source list need a decision. Today a null element makes `getChildrenCount` and `getChild` throw a NullPointerException, because they call `getSubComponent()` on it without a null check. When filtering, I drop nulls, since a null cannot be connected. With the filter off they pass through as before.

A concrete case: the caller passes three engines with statuses "0", "1" and null. Today, and with the filter off, `getGroupCount()` is 3. The connected engine sits at group position 1, and `getHiddenEngineCount()` is 0. After `setConnectedOnly(true)`, `getGroupCount()` is 1. The connected engine is at position 0 with group id 0, and `getHiddenEngineCount()` is 2. Calling `setConnectedOnly(true)` again does not notify. Calling `setConnectedOnly(false)` returns to three groups. A second case: a null list with the filter on still gives 0 groups and 0 hidden, because `rebuildVisibleEngines` leaves `engines` null and the existing null checks answer as today.

Two comments need mending. The class header should mention the optional connected-only view. The field comment on `engines` must now describe the shown list, with the "may be null" note moved to `allEngines`, which is the list that can actually be null at the caller's choice. The `hasStableIds` comment explains that ids shift whenever the engine list changes. That is still true, but toggling the filter is now another way positions shift, so it should say that too.

Tests should pin down a few things. The two-argument constructor must give identical counts and lookups to today. Turning the filter on must keep only status "1" engines, in their original order. Statuses of null, "0" and anything else must be excluded. The hidden count must match the difference in both states and be 0 for a null list. A repeated set with the same value must not trigger a data-set-changed notification, which an observer registered on the adapter can check. Children of a kept engine must all still be returned by `getChild`.

@@ -5,7 +5,8 @@
  * status and the most severe fault priority arrive as code strings; getStatusIcon,
  * getConnectionIcon and applyStatusStyle turn them into icons, colors and status text, while the
  * shutdown and derate flags drive the banner. Phones and tablets differ in where the serial number
- * appears.
+ * appears. The list can optionally be narrowed to connected engines (status "1") only; the
+ * sub-components of each shown engine are still listed in full.
  */
 package com.draravel.connecteddiagnostics.adapter;
 
@@ -33,15 +34,32 @@
 
     private Context context;
     /**
-     * May be null; the count and lookup methods then report no groups and no children.
+     * The engines as handed in. May be null; the count and lookup methods then report no groups
+     * and no children.
+     */
+    private ArrayList<Engine> allEngines;
+    /**
+     * The engines actually shown: allEngines itself, or only its connected engines while
+     * connectedOnly is set. Null exactly when allEngines is null.
      */
     private ArrayList<Engine> engines;
+    private boolean connectedOnly;
     private LayoutInflater inflater;
 
     public EngineListAdapter(Context context, ArrayList<Engine> engines) {
+        this(context, engines, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the connected-only filter set as
+     * given.
+     */
+    public EngineListAdapter(Context context, ArrayList<Engine> engines, boolean connectedOnly) {
         this.context = context;
-        this.engines = engines;
+        this.allEngines = engines;
+        this.connectedOnly = connectedOnly;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleEngines();
     }
 
     @Override
@@ -116,7 +134,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are plain positions, which shift whenever the engine list changes.
+        // False because the ids are plain positions, which shift whenever the engine list changes
+        // or the connected-only filter is toggled.
         return false;
     }
 
@@ -430,6 +449,55 @@
     }
 
     /**
+     * Shows only engines whose status is "1" (connected) when true, or every engine when false.
+     * Sub-components of a shown engine are always listed in full. Redraws the list only when the
+     * setting actually changes. While the filter is on, later changes to the caller's list are
+     * not picked up until the filter is set again.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        rebuildVisibleEngines();
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * How many engines the connected-only filter is hiding right now; 0 while the filter is off
+     * or the engine list is null.
+     */
+    public int getHiddenEngineCount() {
+        if (this.allEngines == null) {
+            return 0;
+        }
+        return this.allEngines.size() - this.engines.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allEngines. Without the filter the shown list is allEngines
+     * itself, so the caller's later changes to it still show up as before. With the filter, null
+     * entries and engines whose status is not "1" are left out, in the original order.
+     */
+    private void rebuildVisibleEngines() {
+        if (this.allEngines == null || !this.connectedOnly) {
+            this.engines = this.allEngines;
+            return;
+        }
+        ArrayList<Engine> visible = new ArrayList<>();
+        for (Engine engine : this.allEngines) {
+            if (engine != null && "1".equals(engine.getEngineStatus())) {
+                visible.add(engine);
+            }
+        }
+        this.engines = visible;
+    }
+
+    /**
      * Holds every view either layout may contain, found once in createHolder and reused through
      * the row's tag.
      */
